Today the only way a cache job ends early is when the whole service is destroyed: every unanswered start intent is then answered CANCELLED at once. A caller that no longer wants one particular download or save cannot withdraw it. A queued job still runs in full, and a running download never learns it should stop. The service should accept a cancel request: a start intent whose action is the service's prefix plus CANCEL. That request should answer CANCELLED straight away for each recorded job whose extras contain all of the request's own extras. A request with no extras should cancel every job. A job cancelled while still queued should then be skipped rather than run.

The worker base class keeps a concurrent set of start intents that have not been answered yet. onStartCommand adds each intent before IntentService queues it. onHandleIntent runs handle and sends the answer only if it manages to remove the intent. onDestroy walks the set and answers whatever it removes CANCELLED. The rule is that whoever removes an intent answers it, so every start intent gets exactly one answer. isCancelled lets a long job, such as the download loop, poll whether its answer has already gone.

The gap is that removal by anyone other than the worker happens only in onDestroy. A caller has no way to say "stop this one job". Any intent sent to the service, whatever its action, is recorded and handed to handle like a normal job. If a caller sent something meant as a cancel today, the subclass's handle would process it. It would probably come back as an ERROR or some other answer, and the job it was meant to stop would carry on untouched.

The design already holds most of what per-job cancellation needs. The set is the single arbiter of who answers. isCancelled already tells a running job that its answer has been sent elsewhere, and the downloader already polls it. So cancelling a job only needs one thing: something on the main thread removes the job from the set and sends CANCELLED. That is exactly what onDestroy does per intent. The running job then notices through isCancelled, and its own answer is dropped because remove returns false.

How does a caller say which job? The class documentation says AudioCacheService matches answers by the extras the start intent carried, so the extras are already the identity callers use. A cancel request will therefore carry extras, and it matches every recorded job whose extras contain each of the request's keys with an equal value. A request with no extras, or an empty bundle, matches everything. That gives callers a "cancel all" without a second action. I compare values with equals, so strings, boxed numbers and booleans match as expected. An array extra never matches, because arrays keep identity equality. I will say so in the helper's comment rather than reach for anything cleverer.

The request is recognised in onStartCommand by its action being broadcastPrefix plus CANCEL. Using the service's own prefix keeps the name per service and avoids a new constructor argument. It cannot be confused with the answers: those are local broadcasts such as the prefix plus CANCELLED, never start intents. The word goes into a private constant next to the set.

Handling the request in onStartCommand matters. If it went through the queue like a job, it would only be seen after the job it is meant to stop had finished, which defeats the purpose for a long download. On the main thread it takes effect at once. I still pass the request on to super, though. IntentService stops the service with stopSelf using each message's startId. If the newest startId were never queued and handled, a later stopSelf with an older id would not stop the service, and it would linger. So the request is not added to the set, but it is still queued.

That leads to the second half of the change. onHandleIntent now checks isCancelled before calling handle. Two kinds of intent are missing from the set when their turn comes. One is a cancel request, which was never recorded. The other is a job cancelled while it was still queued; its CANCELLED has already gone out. Neither should run. Before this feature that check could never fire for a queued job: the only other remover was onDestroy, and after it IntentService quits the looper, so no queued intent runs. The existing comment about adding the intent before super queues it now carries real weight. Without that ordering the worker could meet a fresh job missing from the set and skip it for cancelled, so I keep the comment as it is.

A race remains between that check and handle. A cancel may arrive just after the check passes. The job then runs, and its answer is dropped by the existing remove test. That is the same outcome a running job meets today when onDestroy wins, and the one-answer rule still holds. The foreground check stays outside the new condition. A cancel request or a skipped job can therefore still be the moment the set empties, and the notification goes away then. Otherwise the notification would stay after every job had been cancelled and the last queued message had been drained.

The per-intent answering now has two callers, so onDestroy and the cancel loop share a private helper. It removes the job and, only if that succeeds, sends reply with CANCELLED. onDestroy's loop shrinks to a call per intent, and its comment about removing while walking stays true. The loop in onStartCommand also removes while walking. The set is backed by a ConcurrentHashMap, whose iterators are weakly consistent and do not throw, so that is safe too. Both loops run on the main thread, so they never race each other. They only race the worker, and the remove result settles that.

Some edge cases. A cancel request that reaches a service with nothing recorded creates the service if needed and answers nothing. It then passes through the queue as a no-op and stops the service. A job whose extras are null never matches a request that has extras. With several matching jobs, each gets its own CANCELLED carrying its own extras, not the request's. The answer is built from the job through reply, so AudioCacheService can pair it up as usual. startForeground still runs for a cancel request when notificationId is nonzero. That is required if the request came through startForegroundService, and it is harmless otherwise.

Take jobs A and B on the downloader, with A running and B queued. Their extras differ only in a URL key, "a" for A and "b" for B. A request with action prefix plus CANCEL and the URL extra "a" arrives. Today it would be recorded as a third job and handed to handle after A and B had both finished; A would run to completion and answer as usual. With the new lines, A is removed and answered CANCELLED immediately. Its download loop sees isCancelled become true and stops, and whatever A's handle returns is dropped. B stays in the set and runs normally. A request with the URL extra "b" instead would answer B CANCELLED at once, and when B's turn comes onHandleIntent skips handle entirely. A request with no extras answers both.

The comments need matching care. The file header gains a sentence about cancel requests and skipped queued jobs. The class documentation describes the CANCEL action and the no-extras case. The set's comment names the cancel request as a third possible answerer. isCancelled's comment now lists a cancel request, and a cancel request itself, among the cases where it is true. The one new import is android.os.Bundle, used by the matching helper.

Callers are unaffected unless they send the new action. Every existing subclass keeps calling reply, send and isCancelled as before. Ordinary start intents are recorded, handled and answered exactly as today. A test should pin down several things: a queued job cancelled by extras is answered CANCELLED once and never reaches handle; a running job cancelled mid-way gets one CANCELLED and no second answer; a request without extras cancels all; a request whose extras match nothing sends nothing; and the service still stops after the request drains.

@@ -1,13 +1,17 @@
 /*
  * Turns each start intent into one local broadcast. onStartCommand records the intent before
  * IntentService queues it, and onHandleIntent runs the subclass's handle and sends the answer only
- * if it removes the intent first. onDestroy answers whatever is left CANCELLED, and long jobs poll
- * isCancelled to learn that their answer has already gone.
+ * if it removes the intent first. A start intent whose action is the service's prefix plus CANCEL
+ * is a cancel request rather than a job: it answers CANCELLED at once every recorded job whose
+ * extras hold all of its own, and a job cancelled while still queued is skipped when its turn
+ * comes. onDestroy answers whatever is left CANCELLED, and long jobs poll isCancelled to learn that
+ * their answer has already gone.
  */
 package did.chicapps.shakira;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,7 +24,9 @@
  * start intent is handled in turn on one worker thread and answered by one local broadcast, the
  * service's prefix plus a word, that carries the start intent's extras. AudioCacheService matches
  * answers by those extras. A start intent still unanswered when the service is destroyed is
- * answered CANCELLED.
+ * answered CANCELLED. So is every job matched by a start intent whose action is the prefix plus
+ * CANCEL: a job matches when it carries each of that request's extras with an equal value, and a
+ * request without extras matches every job.
  */
 abstract class CacheWorker extends IntentService
 {
@@ -30,8 +36,12 @@
      */
     private final int notificationId;
     /**
-     * Whichever of the worker and onDestroy removes an intent from here answers it, so each
-     * start intent gets one answer.
+     * The word after the prefix in the action of a cancel request.
+     */
+    private static final String CANCEL = "CANCEL";
+    /**
+     * Whichever of the worker, a cancel request and onDestroy removes an intent from here answers
+     * it, so each start intent gets one answer.
      */
     private final Set<Intent> unanswered = Collections.newSetFromMap(new ConcurrentHashMap<Intent, Boolean>());
 
@@ -61,10 +71,25 @@
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .build());
         }
-        // The intent is added before super queues it, so the worker never meets an intent missing
-        // from the set and takes it for cancelled. Intent keeps Object's equals, so two alike
-        // start intents stay separate entries.
-        unanswered.add(intent);
+        if ((broadcastPrefix + CANCEL).equals(intent.getAction()))
+        {
+            // A cancel request is not a job: it is not recorded, so the worker skips it, but it
+            // still goes through super so that IntentService stops the service with its startId.
+            for (Intent job : unanswered)
+            {
+                if (matches(intent, job))
+                {
+                    cancel(job);
+                }
+            }
+        }
+        else
+        {
+            // The intent is added before super queues it, so the worker never meets an intent
+            // missing from the set and takes it for cancelled. Intent keeps Object's equals, so
+            // two alike start intents stay separate entries.
+            unanswered.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,12 +103,17 @@
     protected final void onHandleIntent(
         Intent intent)
     {
-        Intent answer = handle(intent);
-        // false means onDestroy has already answered CANCELLED, and the answer made here is
-        // dropped.
-        if (unanswered.remove(intent))
-        {
-            send(answer);
+        // A job cancelled while still queued is no longer in the set, and a cancel request never
+        // was: its answer is already gone or never owed, so handle is not run for it.
+        if (!isCancelled(intent))
+        {
+            Intent answer = handle(intent);
+            // false means a cancel request or onDestroy has already answered CANCELLED, and the
+            // answer made here is dropped.
+            if (unanswered.remove(intent))
+            {
+                send(answer);
+            }
         }
         // The notification stays while any start intent is left unanswered, so a job still queued
         // keeps the service in the foreground.
@@ -96,7 +126,8 @@
     final boolean isCancelled(
         Intent intent)
     {
-        // True once onDestroy has taken the intent, and also after this worker has answered it.
+        // True once a cancel request or onDestroy has taken the intent, after this worker has
+        // answered it, and for a cancel request itself.
         return !unanswered.contains(intent);
     }
 
@@ -116,17 +147,54 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Whether job carries every extra of request with an equal value; a request without extras
+     * matches every job. Values are compared with equals, so an array extra never matches.
+     */
+    private static boolean matches(
+        Intent request,
+        Intent job)
+    {
+        Bundle wanted = request.getExtras();
+        if (null == wanted)
+        {
+            return true;
+        }
+        Bundle held = job.getExtras();
+        for (String key : wanted.keySet())
+        {
+            if (null == held || !held.containsKey(key))
+            {
+                return false;
+            }
+            Object value = wanted.get(key);
+            Object other = held.get(key);
+            if (null == value ? null != other : !value.equals(other))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancel(
+        Intent job)
+    {
+        // remove tells which side won: if the worker or an earlier cancellation has already
+        // answered the job, no CANCELLED follows.
+        if (unanswered.remove(job))
+        {
+            send(reply(job, "CANCELLED"));
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        // The concurrent set lets this loop remove while it walks.
         for (Intent intent : unanswered)
         {
-            // remove tells which side won: if the worker has already answered the intent, no
-            // CANCELLED follows. The concurrent set lets this loop remove while it walks.
-            if (unanswered.remove(intent))
-            {
-                send(reply(intent, "CANCELLED"));
-            }
+            cancel(intent);
         }
         super.onDestroy();
     }
